A face set's save directory is handed back exactly as it was given, yet the keyboard views build file paths by putting a file name directly after it. If the directory lacks a closing slash, the last folder name and the file name run together, and the pack's info file and icons are looked up at a path that does not exist. Whether set through the constructor or the setter, the directory should be kept and returned ending in a slash, and sets already saved without one should read back correctly too. Null and empty directories must stay as they are.

The class treats saveDir as an ordinary string. The setter passes its argument straight to realmSet$saveDir, the six-argument constructor does the same, and getSaveDir returns whatever realmGet$saveDir gives back. Nothing on that route says what shape the directory must have, and nothing corrects it. The field declaration is equally silent, so the rule exists only in the heads of the people who write the callers.

There is a rule, though, because of how the value is consumed. EmotionView appends "info.ini" directly to getSaveDir(), and PicEmotionView appends getFaceIcon() and the picture names from a JSON array the same way. None of them puts a separator in between. Some writers supply one by building the directory with a closing "/", but EmojiDetailsActivity passes a variable called folder, and whether that ends in a slash still has to be checked. One forgotten character at any writer is enough to break every path of that set.

Take a directory of /data/emoji/7. Today the setter stores exactly that, the getter returns exactly that, and the info file is sought at /data/emoji/7info.ini, a sibling of the folder rather than a file inside it. With the change the setter stores /data/emoji/7/, the getter returns the same, and the path becomes /data/emoji/7/info.ini. For an input of /data/emoji/7/ the stored value, the returned value and the resulting path are the same before and after, so writers that already close the directory notice nothing.

I could instead fix the readers by inserting a slash at each concatenation. That would give a doubled separator for the directories that are already closed, and it leaves the next reader to make the same mistake. Asking every writer to add the slash is just the present arrangement stated more firmly. The model is the one point all of these values pass through, so the rule belongs here, in one small private static helper that the constructor, setter and getter share.

Doing it only on the way in would cover new sets but not ones already saved: a row written earlier without the slash would still come back as /data/emoji/7. So the getter completes the value as well. Doing it only on the way out would satisfy callers of the getter, but saveDir is a public field and realmGet$saveDir is public too, and anyone reading through those would see a different text from anyone using getSaveDir(). Applying the helper on both sides keeps the two views in agreement for everything set from now on. The helper leaves a closed directory alone, so running it twice is harmless.

I do not want the logic inside realmGet$saveDir or realmSet$saveDir, tempting as it is to have just two spots. Those methods are the ones a subclass can override to redirect storage, and an override would silently drop whatever I put in their bodies. The public getter and setter and the constructor sit above that layer, so the value is completed whether the plain field or an overriding subclass ends up holding it. They also remain bare accessors like their neighbours.

Two inputs need care. A null directory must stay null, since appending to it would produce the text "null/". An empty directory must stay empty: it means no folder has been recorded, and turning it into "/" would make it point at the root of the file system, which is worse than the present behaviour. The helper therefore returns null, empty and already closed values untouched, and only otherwise appends the slash. A directory of just "/" is already closed and is also returned as it is.

As for saved data, the text kept for a closed directory does not change, and a completed one has the same form the slash-writing callers already save. Rows saved earlier are not rewritten merely by being read. The one visible difference in storage is that a directory given without a slash is now kept with one. A lookup comparing the stored text with an unclosed directory would stop matching; the lookup in MyDownloadActivity goes by faceType, so I think this is probably of no consequence, but it is worth a quick search.

I use the literal "/" rather than the platform's separator constant, because that is the character the callers append themselves, and on Android the two are the same. No import is needed. The field, getter and setter deserve short comments stating the rule, so that a writer learns that the closing slash is optional and a reader learns that it can be relied on.

A test should set /data/emoji/7 through both the setter and the constructor and expect /data/emoji/7/ from the getter and from realmGet$saveDir. It should assign the public field directly without a slash, standing in for an older row, and expect the getter alone to complete it. It should also pin that a closed directory gains no second slash, and that null and empty come back unchanged.

@@ -20,6 +20,13 @@
     public String faceName;
     public String faceCover;
     public String faceIcon;
+    /**
+     * Directory holding the files of this set. Readers append a file name directly to it, so a
+     * directory given to the constructor or to setSaveDir is kept with a closing slash. Null or
+     * empty means that no directory is recorded.
+     * A value written straight to this field, or saved earlier, may lack the slash; getSaveDir
+     * adds it when reading.
+     */
     public String saveDir;
     /**
      * Picture and word values for faceType, 1 and 2.
@@ -55,8 +62,13 @@
         return realmGet$faceType();
     }
 
+    /**
+     * Returns the save directory, ready to have a file name appended: unless it is null or empty
+     * it always ends in a slash, even if the stored value does not.
+     */
     public String getSaveDir() {
-        return realmGet$saveDir();
+        // Sets saved earlier may still hold a directory without the slash.
+        return closeDir(realmGet$saveDir());
     }
 
     public void setFaceCover(String faceCover) {
@@ -79,8 +91,12 @@
         realmSet$faceType(faceType);
     }
 
+    /**
+     * Sets the save directory. The closing slash is optional and is added when missing; null and
+     * empty are kept as they are.
+     */
     public void setSaveDir(String saveDir) {
-        realmSet$saveDir(saveDir);
+        realmSet$saveDir(closeDir(saveDir));
     }
 
     /**
@@ -96,7 +112,8 @@
         realmSet$faceId(faceId);
         realmSet$faceName(faceName);
         realmSet$faceCover(faceCover);
-        realmSet$saveDir(saveDir);
+        // Same rule as setSaveDir: the directory is kept with its closing slash.
+        realmSet$saveDir(closeDir(saveDir));
         realmSet$faceType(faceType);
         realmSet$faceIcon(faceIcon);
     }
@@ -160,4 +177,20 @@
     public void realmSet$saveDir(String value) {
         saveDir = value;
     }
+
+    /**
+     * Adds the closing slash to a directory that lacks one. This is applied in the public getter,
+     * the setter and the constructor rather than in realmGet$saveDir and realmSet$saveDir, because
+     * a subclass may override those two.
+     */
+    private static String closeDir(String dir) {
+        // An empty directory stays empty: a lone slash would point at the file system root.
+        if(dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if(dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
